Removing an uploaded document from the insurance dialog list has rough edges. Every removal redraws the whole list instead of sliding just the removed row away. A quick second tap on the same remove icon can try to remove a row that is already going, and that crashes the dialog. An image id other than 1, 2 or 3 also crashes the list while it is being drawn.

Removal should animate only the affected row and ignore taps on a row that is already leaving. An unexpected id should show a generic "Document" label. What the sheet is told on removal stays the same.

The adapter shows the documents the user has picked in the insurance upload sheet. Each row has a bitmap and a label that comes from `DOCUMENTS[image.getImg_id() - 1]`. The remove icon's listener is created again on every bind. It reads `holder.getAdapterPosition()`, removes that index from the shared `images` list, calls `notifyDataSetChanged()`, and then reports the index and image id to `sheet.setImage`. Reading the position at click time is correct, but the rest of the flow has three problems.

The first is the refresh. `notifyDataSetChanged()` gives RecyclerView no way to tell what changed. Every row rebinds and setImageBitmap is called again for every bitmap, with no removal animation. The user taps one X and the whole list blinks.

The second problem is more serious. After `notifyDataSetChanged()`, RecyclerView probably marks every holder invalid until the next layout pass, and during that window `getAdapterPosition()` returns `NO_POSITION`, which is -1. If the user taps the same icon twice in quick succession, the second click reaches `images.remove(-1)`. That throws an IndexOutOfBoundsException inside the click handler and takes the dialog down. Nothing in the listener checks the position before using it.

The third is the label lookup. The javadoc on `DOCUMENTS` says plainly that any id outside 1 to 3 throws during binding. The sheet decides which ids it creates, probably only the three slots, but a wrong id should cost a label, not a crash of the whole screen.

My fix moves the removal into one method, `removeAt(int at)`, on the adapter. It returns early when `at` is negative or not below `images.size()`. Otherwise it removes the item, calls `notifyItemRemoved(at)`, and calls `sheet.setImage(at, removed.getImg_id())` in the same order as today. `notifyItemRemoved` is the right signal: exactly one row left, at a known index. RecyclerView then animates that row out and slides the later rows up. It also flags the removed holder as removed, so a second tap on it reports `NO_POSITION` and the new guard ignores it. The size check covers the case where the shared list was changed from outside and is now shorter than the position the holder reports.

I also consider `notifyItemRangeChanged` for the rows after the removed one. It isn't needed. Nothing bound into a row depends on its position: the bitmap and label come from the item, and the listener asks for the position when tapped. Rebinding those rows would only bring back some of the flicker I am trying to remove.

With one method handling removal, the listener no longer needs to be rebuilt on every bind. I set it once in the `ViewHolder` constructor, where it calls `removeAt(getAdapterPosition())`. `ViewHolder` is a non-static inner class, so it can call the adapter's method directly. `onBindViewHolder` is left with only the bitmap and the label.

For the label I add a static `labelFor(int imgId)`. It returns `DOCUMENTS[imgId - 1]` when that index is in range and a new `FALLBACK_DOCUMENT` constant, "Document", otherwise. I choose a fixed generic word rather than the raw number because the label is user-facing. The three known labels do not change. The comments on `DOCUMENTS`, the class, and the file header all describe the old behaviour ("throws", "refreshes the list"), so I rewrite them to match.

Two examples show the difference. Take the list [RC(1), Insurance(2), Vehicle(3)] and tap the Insurance row. Today index 1 is removed, all rows rebind without animation, and `setImage(1, 2)` is called. Afterwards index 1 is removed, only that row animates out, Vehicle slides up, and `setImage(1, 2)` is still called. The sheet sees exactly what it sees now. Now tap the same Insurance icon twice quickly. Today the second tap probably gets -1 and throws. Afterwards the removed holder reports `NO_POSITION`, `removeAt` returns at once, and `setImage` is called only once. For the label, an item with id 4 currently throws while binding; afterwards it shows "Document". Id 2 still shows "Insurance".

One thing to check on the sheet side: the adapter now relies on the sheet notifying the adapter itself whenever it adds to `insImg_arr`. Fine-grained notifications are less forgiving than a full refresh if the list changes without one. The sheet passes the same list instance it keeps, and it probably calls `notifyDataSetChanged` after adding. The constructor signature and `setImage` arguments are unchanged, so construction through `new Uploaddocument_adpt(getActivity(), insImg_arr, BottomThankyouInsurance.this)` keeps working.

A test should pin down four things. `labelFor` returns the three known labels for 1 to 3 and "Document" for 0, 4 and negative ids. `removeAt(-1)` and `removeAt(images.size())` leave the list unchanged and never call the sheet. A valid `removeAt(1)` on a three-item list leaves two items and calls `setImage(1, id)` with the removed item's id. Also, `notifyItemRemoved` is called with that index instead of a full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Lists the picked insurance documents, each with its bitmap and a label looked up from its image
- * id. The remove icon takes the row out of the list the caller passed in, refreshes the list, and
- * then reports the row's former index and image id to the sheet's setImage. The list is the
- * caller's own, so the sheet and the adapter see the same contents.
+ * id. The remove icon takes the row out of the list the caller passed in, animates just that row
+ * away, and then reports the row's former index and image id to the sheet's setImage. A tap on a
+ * row that is already on its way out is ignored. The list is the caller's own, so the sheet and
+ * the adapter see the same contents.
  */
 package com.lanvevik.popular.ui.uimodules.Insurance.activity.adapter;
 
@@ -24,16 +25,21 @@
 
 /**
  * The documents picked so far in the insurance upload dialog (RC, insurance, vehicle, by image
- * id 1, 2, 3). Removing one takes it off the list and tells the sheet, through setImage, which
- * slot is empty again.
+ * id 1, 2, 3; any other id is labelled "Document"). Removing one takes it off the list and tells
+ * the sheet, through setImage, which slot is empty again.
  */
 public class Uploaddocument_adpt extends RecyclerView.Adapter<Uploaddocument_adpt.ViewHolder> {
 
     /**
-     * Indexed by img_id - 1, so ids 1, 2 and 3 label RC, Insurance and Vehicle. Any other id
-     * throws ArrayIndexOutOfBoundsException while binding.
+     * Indexed by img_id - 1, so ids 1, 2 and 3 label RC, Insurance and Vehicle. Any other id is
+     * labelled with FALLBACK_DOCUMENT instead; see labelFor.
      */
     private static final String[] DOCUMENTS = {"RC", "Insurance", "Vehicle"};
+
+    /**
+     * Shown for an image id outside 1 to 3, so an unexpected id still binds instead of throwing.
+     */
+    private static final String FALLBACK_DOCUMENT = "Document";
 
     Context context;
     ArrayList<InsuranceImages> images;
@@ -48,6 +54,35 @@
         this.sheet = sheet;
     }
 
+    /**
+     * The label for an image id. Example: 2 gives "Insurance", while 0 or 4 give "Document".
+     */
+    static String labelFor(int imgId) {
+        int index = imgId - 1;
+        if (index < 0 || index >= DOCUMENTS.length) {
+            return FALLBACK_DOCUMENT;
+        }
+        return DOCUMENTS[index];
+    }
+
+    /**
+     * Takes the row at the given adapter position out of the shared list and tells the sheet.
+     * Does nothing for NO_POSITION or an index the list no longer has, which is what a second tap
+     * on a row that is already being removed reports.
+     */
+    void removeAt(int at) {
+        if (at < 0 || at >= images.size()) {
+            return;
+        }
+        // Removes from the shared list, so the owner's list shrinks as well.
+        InsuranceImages removed = images.remove(at);
+        // Animates only this row away; the rows below slide up into place.
+        notifyItemRemoved(at);
+        // Example: with [RC(1), Vehicle(3)], tapping Vehicle removes index 1 and calls
+        // setImage(1, 3).
+        sheet.setImage(at, removed.getImg_id());
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,24 +95,8 @@
         // The bitmap is shown as held in memory; nothing is loaded here.
         InsuranceImages image = images.get(position);
         holder.img_document.setImageBitmap(image.getImg_bitmap());
-        // Example: an image with id 2 reads DOCUMENTS[1], which is "Insurance".
-        holder.txt_document.setText(DOCUMENTS[image.getImg_id() - 1]);
-        // Replaced on every bind. The position is read only when tapped, so the click acts on the
-        // row as it currently stands.
-        holder.iv_remove_document.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read at click time because earlier removals shift the positions of later rows.
-                int at = holder.getAdapterPosition();
-                // Removes from the shared list, so the owner's list shrinks as well.
-                InsuranceImages removed = images.remove(at);
-                // Redraws every row with no per-item animation, after the list has already shrunk.
-                notifyDataSetChanged();
-                // Example: with [RC(1), Vehicle(3)], tapping Vehicle removes index 1 and calls
-                // setImage(1, 3).
-                sheet.setImage(at, removed.getImg_id());
-            }
-        });
+        // Example: an image with id 2 reads "Insurance"; an id of 4 reads "Document".
+        holder.txt_document.setText(labelFor(image.getImg_id()));
     }
 
     @Override
@@ -94,6 +113,14 @@
             img_document = itemView.findViewById(R.id.img_document);
             iv_remove_document = itemView.findViewById(R.id.iv_remove_document);
             txt_document = itemView.findViewById(R.id.txt_document);
+            // Set once per holder. The position is read only when tapped, so the click acts on
+            // the row as it currently stands, even after earlier removals shift later rows.
+            iv_remove_document.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeAt(getAdapterPosition());
+                }
+            });
         }
     }
 }
